The icon pack picker trusts everything in the icon packs folder too much. A single sub-folder that cannot be read makes the whole picker fail to open, instead of just skipping that folder. A folder whose name ends in .png, .jpg or .gif is offered as an image. A file with an image name that does not decode becomes a blank tile, and clicking it hands the broken file to the frame. The picker should list every usable image it can reach, leave out the rest, and log what it skipped. When nothing usable remains, it should show its empty message.

Today findImages hands Files.walk the icon packs folder and keeps every path whose lowercased text matches the png, jpg or gif pattern. The results are sorted and turned into File objects. The only error handling is the catch of IOException around the walk, which logs "Cannot list icon packs" and returns an empty list. The constructor makes one 64 pixel button per file, with the image loading in the background. After the loop it adds the label that names the folder if the pane ended up empty.

The first weakness is the kind of exception Files.walk throws. Opening the root is eager, so a missing or unreadable root gives an IOException that the catch handles. A sub-folder that cannot be opened is different. Files.walk only meets it while the stream is being consumed, and then it throws UncheckedIOException. That is not an IOException, so it escapes findImages and the constructor. The caller does new IconPackFrame(frame).show(), so show is never reached. The exception probably lands in the event handler, and the user gets no picker at all. One locked folder inside an otherwise fine collection of packs is enough for this.

The second weakness is that Files.walk yields directories as well as files, and the filter looks only at the name. Take a folder named "set.png" that holds "a.png". The list then contains both the folder and a.png. The folder becomes a button whose image can never load. Clicking it passes a directory to setIconFile. A link that points at a folder and has an image-like name behaves the same way.

The third weakness is in the constructor. An Image created with background loading does not throw on bad data. It sets its error property once loading finishes. A truncated or mislabelled file therefore shows as an empty button with a tooltip, and clicking it passes an undecodable file to the owner just as a good one would.

For the listing, I could wrap the stream in a catch of UncheckedIOException. That would only turn the crash into an empty picker: the first bad sub-folder would still end the whole walk and drop every image after it. Files.walkFileTree with a SimpleFileVisitor fits better. It reports a failure on any one entry to visitFileFailed, which can log it and return CONTINUE, so the rest of the tree is still listed. The root needs care. To keep today's outcome for a missing or unreadable icon packs folder, visitFileFailed rethrows when the failing path equals the root. The existing catch then logs the same "Cannot list icon packs" message and returns the empty list, as it does now. Deeper failures get their own "Cannot read" line that names the path.

walkFileTree sends real directories to preVisitDirectory and not to visitFile, so a folder named like an image is already left out. Links are reported to visitFile without being followed. I test them with Files.isRegularFile, which does follow links. A link to an image is kept, as Files.walk keeps it today, and a link to a folder is dropped. The name pattern stays exactly as it is, so "a.PNG" still matches and "a.jpeg" still does not. The collected paths are sorted the same way as before, so the order of the buttons does not change.

For broken images, each button gets a listener on the image's error property. When the error turns true, the failure is logged with the image's exception and the button is removed from the pane. A tile that cannot show anything has no value, and removing it also stops a broken file from reaching setIconFile. The listener fires on the application thread, where the pane may be changed. I also check isError right after creating the image and handle that case the same way. Because the image loads asynchronously, the flag is probably still false at that point, but the check costs nothing. Since buttons can now disappear after the window opens, the empty check moves into a small helper. It runs after the loop, as now, and again each time a button is dropped. If every file turns out to be broken, the user sees the label that names the folder instead of a blank pane. Its comment is updated to say when it now applies.

Two examples. Say the folder holds a readable "b.gif" and a sub-folder "locked" that cannot be opened. Today the walk throws UncheckedIOException and no window appears. Under the new lines, findImages logs "Cannot read" for the locked folder and returns a one-element list holding b.gif. Now say the folder holds the directory "set.png" with "a.png" inside. Today the list is the folder followed by a.png. Under the new lines it is just a.png.

Outside the method, the imports change. ArrayList, FileVisitResult, SimpleFileVisitor and BasicFileAttributes are added. Stream goes away, because nothing uses it any more. findImages keeps its name, its package-private static signature and its return type, and the constructor signature is unchanged. The caller keeps working as before.

A test of findImages should cover a temporary tree with an image-named folder, a nested image, an unreadable sub-folder next to a readable image, a link to an image, and an upper-case extension. It should assert the exact sorted list. It should also confirm that a missing root still gives an empty list rather than an exception. This probably needs a way to point AppPaths at the temporary folder, which still has to be checked. A UI-level check would feed the picker a file that is named .png but holds text, and assert that its button is gone once loading ends and that the empty label appears when it was the only file.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -48,7 +51,8 @@
 		for (File file : findImages()) {
 			// The image is scaled to fit 64 by 64 with its ratio kept and smooth filtering. It
 			// loads in the background, so the window opens without waiting for the files.
-			ImageView view = new ImageView(new Image(file.toURI().toString(), 64, 64, true, true, true));
+			Image image = new Image(file.toURI().toString(), 64, 64, true, true, true);
+			ImageView view = new ImageView(image);
 			Button pick = new Button("", view);
 			pick.getStyleClass().add("StandardButtonDarker");
 			pick.setTooltip(new Tooltip(file.getName()));
@@ -57,14 +61,22 @@
 				close();
 			});
 			icons.getChildren().add(pick);
+			// A file with an image name that cannot be decoded only reports the failure when its
+			// background load ends. Its button is then taken away, so no blank tile can hand a
+			// broken file to the owner.
+			if (image.isError()) {
+				dropBroken(icons, pick, file, image);
+			} else {
+				image.errorProperty().addListener((observable, wasError, isError) -> {
+					if (isError) {
+						dropBroken(icons, pick, file, image);
+					}
+				});
+			}
 		}
-		// This check runs after the loop, so the label appears only when findImages gave no files,
-		// which includes a listing that failed.
-		if (icons.getChildren().isEmpty()) {
-			Label empty = new Label(Messages.getString("IconPackFrame.empty") + " " + AppPaths.getIconPacksFolder());
-			empty.getStyleClass().add("StandardLabel");
-			icons.getChildren().add(empty);
-		}
+		// The label appears when findImages gave no files, which includes a listing that failed,
+		// and also later once every button has been dropped for a broken image.
+		showEmptyLabel(icons);
 		ScrollPane scroll = new ScrollPane(icons);
 		scroll.setFitToWidth(true);
 		scroll.getStylesheets().add("frames.css");
@@ -73,20 +85,66 @@
 	}
 
 	/**
-	 * The png, jpg and gif files under the icon packs folder, sorted by path.
+	 * The png, jpg and gif files under the icon packs folder, sorted by path. Folders whose names
+	 * end like an image are left out, and a sub-folder that cannot be read is skipped so the
+	 * images in the other folders are still listed.
 	 */
 	static List<File> findImages() {
-		// Files.walk descends into every sub-folder. The try-with-resources closes the walk's
-		// stream once the list is collected.
-		try (Stream<Path> paths = Files.walk(Paths.get(AppPaths.getIconPacksFolder()))) {
-			// Matching is done on the lowercased whole path, so case is ignored: "a.PNG" matches
-			// but "a.jpeg" does not. sorted() orders the Path values by their natural order.
-			return paths.filter(p -> p.toString().toLowerCase().matches(".*\\.(png|jpg|gif)$")).sorted().map(Path::toFile).collect(Collectors.toList());
+		Path root = Paths.get(AppPaths.getIconPacksFolder());
+		List<Path> found = new ArrayList<>();
+		try {
+			// walkFileTree descends into every sub-folder and reports a failure on one entry to
+			// visitFileFailed instead of ending the whole listing.
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					// Matching is done on the lowercased whole path, so case is ignored: "a.PNG"
+					// matches but "a.jpeg" does not. Files.isRegularFile follows links, so a link
+					// to an image counts and a link to a folder does not.
+					if (file.toString().toLowerCase().matches(".*\\.(png|jpg|gif)$") && Files.isRegularFile(file)) {
+						found.add(file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+					// The folder itself failing still ends the listing with the error below.
+					// Anything deeper is logged and skipped.
+					if (file.equals(root)) {
+						throw e;
+					}
+					AppLogger.getInstance().error("Icon Pack", "Cannot read " + file + ": " + e.getMessage());
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e) {
 			// A missing or unreadable folder ends here. The error is logged, and the empty list
 			// leads to the empty label.
 			AppLogger.getInstance().error("Icon Pack", "Cannot list icon packs: " + e.getMessage());
 			return List.of();
 		}
+		// sorted() orders the Path values by their natural order.
+		return found.stream().sorted().map(Path::toFile).collect(Collectors.toList());
+	}
+
+	/**
+	 * Logs an image that failed to load and takes its button out of the pane.
+	 */
+	private static void dropBroken(FlowPane icons, Button pick, File file, Image image) {
+		AppLogger.getInstance().error("Icon Pack", "Cannot load " + file + ": " + image.getException());
+		icons.getChildren().remove(pick);
+		showEmptyLabel(icons);
+	}
+
+	/**
+	 * Puts the label that names the icon packs folder into the pane when no button is left.
+	 */
+	private static void showEmptyLabel(FlowPane icons) {
+		if (icons.getChildren().isEmpty()) {
+			Label empty = new Label(Messages.getString("IconPackFrame.empty") + " " + AppPaths.getIconPacksFolder());
+			empty.getStyleClass().add("StandardLabel");
+			icons.getChildren().add(empty);
+		}
 	}
 }
